FileOptions repeats the same option-set plumbing in every accessor. Each String getter calls getOptionSet().getValue with its element name. Each setter calls getOptionSet().setValue with a bare 0 index. setOrigin also uses a bare 0, and comments keep those literals in step by hand. The two enum getters spell a simple "default when unset, otherwise parse" rule across eight lines each.

I want the class tidied so the index is stated once and each accessor is a one-line statement of its element. Behaviour must stay exactly as it is for every caller, including the enum overloads.

Today every accessor in FileOptions does the same two things by hand. Getters such as getAppCodepage, getFileDescription, getFileInfo, getNetworkCodepage, getHeaderInfo and getEntryNameInContainer each call getOptionSet().getValue with one of the OSE_ constants. Setters such as setAppCodepage, setEntryNameInContainer, setFileDescription, setFileInfo, setNetworkCodepage and setHeaderInfo each call getOptionSet().setValue(0, OSE_..., value). setOrigin calls getOptionSet().setOrigin(0, origin).

The index 0 is a literal in every one of those places. Comments tie them together: "Every setter in this class writes at index 0 of the option set, as setOrigin does" in setAppCodepage, and "Records the origin at index 0, the same index every setter here writes to" in setOrigin. Those comments only restate a rule the code does not enforce. A new element added by copying one setter with a different index would quietly break it, and nothing would point that out.

The first step is to name the index once as a private constant, OPTION_SET_INDEX, equal to 0. setOrigin and every writer then refer to it. The value does not change, so nothing read from or written to the option set moves, and any stored data keyed by index stays where it is.

The second step is two private helpers next to that constant. getElement(elementName) returns getOptionSet().getValue(elementName). setElement(elementName, value) calls getOptionSet().setValue(OPTION_SET_INDEX, elementName, value) with a String value. Each String accessor becomes a single call naming only its element. The javadoc on the helpers now carries the rules that were scattered in comments: the stored text comes back as is, or null when unset, and writes go to the same index setOrigin uses. The old remark in getEntryNameInContainer about getters returning stored text and the index remark in setAppCodepage become redundant and go. The setOrigin comment is reworded to refer to the constant rather than a bare number.

The enum setters need care. setCompression(CompressionEnum) and setCompressionLevel(CompressionLevelEnum) pass the enum itself to setValue, not a string. The option set probably has an overload or an Object parameter that decides how an enum is stored. If I routed those through setElement, which takes a String, I would have to convert the enum to text myself. That could store something different from what setValue stores for the enum today. So those two setters keep calling getOptionSet().setValue directly, only with OPTION_SET_INDEX in place of 0. A short comment in setCompression explains why the enum overload does not use the helper. The String overloads of both do go through setElement, since they already pass a String.

I considered making the enum overloads delegate to their String siblings, since both write the same element. That would also depend on how the enum turns into text, so I leave it alone. I also considered a generic helper for "parse or default" shared by the two enum getters. CompressionEnum.value and CompressionLevelEnum.value are static methods on two separate types, though. Making that generic would need a functional parameter or reflection, which is heavier than the duplication it removes. A plain conditional expression in each getter is the simpler fix.

Each enum getter currently declares a local variable, branches on textValue == null, assigns in both arms, and returns. The same logic reads as one line: return textValue == null ? CompressionEnum.NONE : CompressionEnum.value(textValue). Both arms have the same enum type, so the expression type is unchanged and no boxing or widening creeps in. The existing comments still describe it exactly. Only null counts as unset; an empty or blank string is still passed to value unchanged. I keep those comments and let textValue come from getElement.

Some example inputs. With nothing stored for "Compression", getOptionSet().getValue returns null, and both the current getCompression and the new one return CompressionEnum.NONE. With "CompressionLevel" holding some text, both versions call CompressionLevelEnum.value on that exact text and return whatever it returns. If value throws for unknown text today, it still throws, because the call is the same.

On the write side, setFileInfo("abc") today calls getOptionSet().setValue(0, "FileInfo", "abc"). Afterwards it calls setElement("FileInfo", "abc"), which calls getOptionSet().setValue(OPTION_SET_INDEX, "FileInfo", "abc") with OPTION_SET_INDEX equal to 0. The arguments are identical. setOrigin("Request/FileOptions") still records at index 0.

Callers elsewhere in the program use this class only through its public surface. A transformer sets the origin and compression from a parsed path string. Others set the app codepage, compression level, file info, network codepage, file description and header info from strings. Download and send state machines read the codepages, header info, file info and description, a validator reads the codepages and compression, and a file utility reads the compression level and entry name. Two places construct it with the no-argument constructor. None of those signatures change, and the new members are private, so nothing outside needs to change. The OSE_ constants and CONFIG_DATA_NAME stay public and untouched, because configuration loading and the map constructor probably depend on those names.

A test should pin the behaviour that must survive. getCompression on a fresh FileOptions returns NONE, and getCompressionLevel returns DEFAULT. After setCompression("x") followed by setCompression(CompressionEnum.NONE), the getter reflects the last call. Each String setter followed by its getter round-trips the value, and a null set reads back as null. Checking that setOrigin and the setters still share index 0 is harder without reaching into the option set. A test built on an option set with more than one index would be the stronger guard, if the surrounding test code allows that.

@@ -42,6 +42,29 @@
     public static final String OSE_FILE_INFO              = "FileInfo";
     public static final String OSE_HEADER_INFO            = "HeaderInfo";
 
+	/**
+	 * Index in the option set at which every setter and setOrigin record their values
+	 */
+	private static final int OPTION_SET_INDEX = 0;
+
+	/**
+	 * Read the text stored for an option set element
+	 * @param elementName - one of the element names above
+	 * @return the stored text as is, or null when the element is unset
+	 */
+	private String getElement(String elementName) {
+		return getOptionSet().getValue(elementName);
+	}
+
+	/**
+	 * Store text for an option set element at OPTION_SET_INDEX, the index setOrigin also uses
+	 * @param elementName - one of the element names above
+	 * @param value - text to store
+	 */
+	private void setElement(String elementName, String value) {
+		getOptionSet().setValue(OPTION_SET_INDEX, elementName, value);
+	}
+
 
 	/**
 	 * Create a FileOptions with empty option set
@@ -66,15 +89,14 @@
 	 * Get application codepage
 	 */
     public String getAppCodepage() {
-        return getOptionSet().getValue(OSE_APP_CODEPAGE);
+        return getElement(OSE_APP_CODEPAGE);
     }
 
 	/**
      * Sets application codepage
 	 */
     public void setAppCodepage(String codePageIn) {
-        // Every setter in this class writes at index 0 of the option set, as setOrigin does.
-        getOptionSet().setValue(0, OSE_APP_CODEPAGE, codePageIn);
+        setElement(OSE_APP_CODEPAGE, codePageIn);
     }
     
     
@@ -82,16 +104,10 @@
 	 * Get compression
 	 */
     public CompressionEnum getCompression() {
-        String textValue = getOptionSet().getValue(OSE_COMPRESSION);
-        CompressionEnum value;
+        String textValue = getElement(OSE_COMPRESSION);
         // Only a null value counts as unset and gives NONE. Any other text is passed to
         // CompressionEnum.value unchanged.
-        if ( textValue == null ) {
-            value = CompressionEnum.NONE;
-        } else {
-            value = CompressionEnum.value(textValue);
-        }
-        return value;
+        return textValue == null ? CompressionEnum.NONE : CompressionEnum.value(textValue);
     }
     
 	/**
@@ -99,13 +115,14 @@
 	 */
     public void setCompression(CompressionEnum compression) {
         // The enum and String overloads write the same element, so whichever is called last wins.
-        getOptionSet().setValue(0, OSE_COMPRESSION, compression);
+        // The enum itself goes to the option set, not through setElement, so it is stored as before.
+        getOptionSet().setValue(OPTION_SET_INDEX, OSE_COMPRESSION, compression);
     }
     /**
 	 * Sets compression
 	 */
     public void setCompression(String compression) {
-        getOptionSet().setValue(0, OSE_COMPRESSION, compression);
+        setElement(OSE_COMPRESSION, compression);
     }
 
     
@@ -113,28 +130,22 @@
 	 * Get compression level
 	 */
     public CompressionLevelEnum getCompressionLevel() {
-        String textValue = getOptionSet().getValue(OSE_COMPRESSION_LEVEL);
-        CompressionLevelEnum value;
+        String textValue = getElement(OSE_COMPRESSION_LEVEL);
         // An unset level gives DEFAULT; any other text is passed to CompressionLevelEnum.value.
-        if ( textValue == null ) {
-            value = CompressionLevelEnum.DEFAULT;
-        } else {
-            value = CompressionLevelEnum.value(textValue);
-        }
-        return value;
+        return textValue == null ? CompressionLevelEnum.DEFAULT : CompressionLevelEnum.value(textValue);
     }
     
 	/**
 	 * Sets compression level
 	 */
     public void setCompressionLevel(CompressionLevelEnum compressionLevel) {
-        getOptionSet().setValue(0, OSE_COMPRESSION_LEVEL, compressionLevel);
+        getOptionSet().setValue(OPTION_SET_INDEX, OSE_COMPRESSION_LEVEL, compressionLevel);
     }
     /**
 	 * Sets compression level
 	 */
     public void setCompressionLevel(String compressionLevel) {
-        getOptionSet().setValue(0, OSE_COMPRESSION_LEVEL, compressionLevel);
+        setElement(OSE_COMPRESSION_LEVEL, compressionLevel);
     }
 
 
@@ -142,8 +153,7 @@
      * Get the value for EntryNameInContainer
      */
     public String getEntryNameInContainer() {
-        // The getters return the stored text as is, or null when the element is unset.
-        return getOptionSet().getValue(OSE_ENTRY_NAME_IN_CONTAINER);
+        return getElement(OSE_ENTRY_NAME_IN_CONTAINER);
     }
 
     /**
@@ -151,7 +161,7 @@
      * @param entryNameInContainer - name of file to be entered
      */
     public void setEntryNameInContainer(String entryNameInContainer) {
-        getOptionSet().setValue(0, OSE_ENTRY_NAME_IN_CONTAINER, entryNameInContainer);
+        setElement(OSE_ENTRY_NAME_IN_CONTAINER, entryNameInContainer);
     }
 
 
@@ -159,14 +169,14 @@
      * Get file description
      */
     public String getFileDescription() {
-        return getOptionSet().getValue(OSE_FILE_DESCRIPTION);
+        return getElement(OSE_FILE_DESCRIPTION);
     }
 
 	/**
      * Sets file description
 	 */
     public void setFileDescription(String value) {
-        getOptionSet().setValue(0, OSE_FILE_DESCRIPTION, value);
+        setElement(OSE_FILE_DESCRIPTION, value);
     }
 
     
@@ -174,14 +184,14 @@
      * Get file info
      */
     public String getFileInfo() {
-        return getOptionSet().getValue(OSE_FILE_INFO);
+        return getElement(OSE_FILE_INFO);
     }
 
 	/**
      * Sets file info
 	 */
     public void setFileInfo(String value) {
-        getOptionSet().setValue(0, OSE_FILE_INFO, value);
+        setElement(OSE_FILE_INFO, value);
     }
     
     
@@ -189,7 +199,7 @@
 	 * Get network codepage
 	 */
     public String getNetworkCodepage() {
-        return getOptionSet().getValue(OSE_NETWORK_CODEPAGE);
+        return getElement(OSE_NETWORK_CODEPAGE);
     }
 
     
@@ -197,14 +207,14 @@
      * Sets network codepage
 	 */
     public void setNetworkCodepage(String codePageIn) {
-        getOptionSet().setValue(0, OSE_NETWORK_CODEPAGE, codePageIn);
+        setElement(OSE_NETWORK_CODEPAGE, codePageIn);
     }
 
 	/**
      * Get binary header info
 	 */
     public String getHeaderInfo() {
-        return getOptionSet().getValue(OSE_HEADER_INFO);
+        return getElement(OSE_HEADER_INFO);
     }
 
     
@@ -212,7 +222,7 @@
      * Sets binary header info
 	 */
     public void setHeaderInfo(String value) {
-        getOptionSet().setValue(0, OSE_HEADER_INFO, value);
+        setElement(OSE_HEADER_INFO, value);
     }       
 	
     /**
@@ -221,8 +231,8 @@
      */
     @Override
     public void setOrigin(String origin) {
-        // Records the origin at index 0, the same index every setter here writes to.
-        getOptionSet().setOrigin(0, origin);
+        // Records the origin at OPTION_SET_INDEX, the same index every setter here writes to.
+        getOptionSet().setOrigin(OPTION_SET_INDEX, origin);
         
     }
 
